Each test in the keyboard mapping test repeats a dozen setter calls to store a layout, store a key mapping, build the keyboard device and prepare the entry parameters. Because of this, the few values that matter in each case are hard to pick out: the layout type, the mapped code, the operation, the complemento and the key code. Adding a new mapping case means copying the whole block again. The tests should state their setup in one line per fact. They must keep every assertion, every stored value and the order in which things are stored.

Each test builds its fixture field by field. In the first two tests a `TecladoLeiaute` is created, given a description and a `Teclados` type, and inserted through `Dao.getDao(TecladoLeiauteDao.class)`. A `MapeamentoTecla` then gets four or five setters and its own insert. A `PdvDispositivo` gets its type and its `referenciaId`. After that comes an `EntradaDado.EntradaParam` built from `Collections.singletonList(DispositivoEntrada.TECLADO)`, with `tempoEspera` set to 5 on the next line. The third test repeats the two-line `PdvDispositivo` construction, only without a reference. None of this differs between tests except a handful of literals, so the setup hides the point of each case.

The fix is to replace these setter sequences with small private static factory methods at the bottom of the class. Each test then reads as "store this layout, map this code to this operation, build a keyboard on it". One method stores a layout from a description and a type and returns it, so the test can still pass it to the mapping and the device. One stores a mapping from the layout, the key's code, the operation, an optional complemento and the key code. Two overloads build the keyboard device, one bare and one pointing at a layout. One builds the entry parameters for the keyboard.

I considered a fluent builder, or a JUnit `@Before` method that prepares a default layout. A builder would need a new class for a test that only has three cases. A shared `@Before` does not fit, because the tests use different layout types and the third test deliberately uses no layout at all. Plain helper methods that take the varying values as arguments keep each test self-describing, and they add no state shared between tests.

The complemento needs care. The first test never calls `setComplemento`, while the second sets it to "ARROBA". If the helper always called `setComplemento(null)`, the stored entity could differ from today's if the field has a non-null default. So the helper sets the complemento only when one is given, and the first test passes `null` to mean "not set". The setter order stays as it was: leiaute id, then code, then operation, then complemento, then key code, then the insert. Any entity listener or DAO that depends on it sees the same sequence.

The numeric arguments are declared as `int`. The existing calls `setCodigoTecla(42)` and `setKeyCode(106)` compile with bare int literals. So passing an `int` variable resolves to the same setter, through a widening or boxing conversion that the literal already needs. The `// ASTERISCO` and `// L2 C1` remarks move into the argument list as inline comments, so the meaning of 42 and 10 stays next to the value. The comment explaining that key code 106 is the one fed to the keyboard stays right above the mapping call it describes.

For the device there are two overloads rather than one method that takes a nullable layout. The third test's comment stresses that no `referenciaId` is set. Calling `setReferenciaId(null)` would not be the same act as never calling it. It might not even compile if the id is a primitive. The bare `dispositivoTeclado()` sets only the `TECLADO` type. The overload with a layout calls it and then sets the reference from `leiaute.getId()`, exactly as the tests do inline now.

The entry parameter helper keeps `null` as the first constructor argument, keeps the singleton list of `DispositivoEntrada.TECLADO`, and keeps `tempoEspera = 5`. `PdvDaldanor.get().getEntradaDado()` is still called in the test body before the parameters are built, so the order of those two steps does not change either. `Collections` is still used, now inside the helper, so the import list stays as it is.

Take the first test as an example. Today it inserts a conventional layout, then a mapping with code 42, `Operacao.VEZES`, no complemento and key code 106. It then builds a keyboard whose device references that layout, asserts that 51 decodes to `Tecla.TRES`, sends 51 and 106, and expects `VEZES` with value "3". With the helpers, the call `gravaMapeamento(leiaute, 42, Operacao.VEZES, null, 106)` stores the same row through the same setters. The keyboard receives a device with the same type and reference, so the same codes produce the same packet. The second test stores an Alvonia 55 layout and a mapping for code 10 with `Operacao.TECLA`, complemento "ARROBA" and key code 250. It sends 50 with shift and '@', then 10 with '\n', and still expects `ENTRA` with "@".

Every assertion stays exactly where it is, with the same expected values. The comments explaining the codes sent through `enviaDados` stay in place, and the call to `CaixaTeste.prepara()` still opens each test. The header comment still describes the tests correctly, because they still store layouts and mappings through the DAOs and point a `PdvDispositivo` at the layout by `referenciaId`. Only the spelling of those steps changes.

The two storing helpers throw `Exception` like the test methods, because the DAO inserts are already called from methods declared that way. This avoids guessing at the checked exceptions they may raise. The mapping helper returns the stored entity even though the current tests ignore it, so a future case can assert on the generated id or compare fields without rebuilding it. The new cases this is meant to make cheap, such as other operations, other layouts or more shifted keys, then take about three lines of setup instead of twenty.

@@ -37,29 +37,17 @@
 	@Test
 	public void asteriscoMapeadoDaCargaDaVezesComAQuantidadeDigitada() throws Exception {
 		CaixaTeste.prepara();
-		TecladoLeiaute leiaute = new TecladoLeiaute();
-		leiaute.setDescricao("TECLADO CONVENCIONAL");
-		leiaute.setTipo(Teclados.CONVENCIONAL);
-		Dao.getDao(TecladoLeiauteDao.class).insert(leiaute);
-		MapeamentoTecla vezes = new MapeamentoTecla();
-		vezes.setTecladoLeiauteId(leiaute.getId());
-		vezes.setCodigoTecla(42); // ASTERISCO
-		vezes.setOperacao(Operacao.VEZES);
+		TecladoLeiaute leiaute = gravaLeiaute("TECLADO CONVENCIONAL", Teclados.CONVENCIONAL);
 		// Key code 106 is the one fed to the conventional keyboard below to trigger this mapping.
-		vezes.setKeyCode(106);
-		Dao.getDao(MapeamentoTeclaDao.class).insert(vezes);
+		gravaMapeamento(leiaute, 42 /* ASTERISCO */, Operacao.VEZES, null, 106);
 
-		PdvDispositivo pd = new PdvDispositivo();
-		pd.setTipo(PdvDispositivoTipo.TECLADO);
-		pd.setReferenciaId(leiaute.getId());
-		DaldanorTecladoConvencionalImpl teclado = new DaldanorTecladoConvencionalImpl(pd);
+		DaldanorTecladoConvencionalImpl teclado = new DaldanorTecladoConvencionalImpl(dispositivoTeclado(leiaute));
 
 		// Code 51 decodes to TRES, the digit that then becomes the quantity.
 		assertEquals(Tecla.TRES, teclado.decodifica(51).valor);
 
 		EntradaDado entrada = PdvDaldanor.get().getEntradaDado();
-		EntradaDado.EntradaParam param = new EntradaDado.EntradaParam(null, Collections.singletonList(DispositivoEntrada.TECLADO));
-		param.tempoEspera = 5;
+		EntradaDado.EntradaParam param = parametroTeclado();
 		// Both codes are sent before lePacote runs: first the digit, then the mapped key. The
 		// packet therefore holds the digit as its value and VEZES as its operation.
 		teclado.enviaDados(51);
@@ -73,26 +61,13 @@
 	@Test
 	public void shiftDoTecladoAlvoniaChegaAoMapeamentoDaTeclaDeslocada() throws Exception {
 		CaixaTeste.prepara();
-		TecladoLeiaute leiaute = new TecladoLeiaute();
-		leiaute.setDescricao("TECLADO ALVONIA 55");
-		leiaute.setTipo(Teclados.ALVONIA55);
-		Dao.getDao(TecladoLeiauteDao.class).insert(leiaute);
-		MapeamentoTecla arroba = new MapeamentoTecla();
-		arroba.setTecladoLeiauteId(leiaute.getId());
-		arroba.setCodigoTecla(10); // L2 C1
-		arroba.setOperacao(Operacao.TECLA);
-		arroba.setComplemento("ARROBA");
-		arroba.setKeyCode(250);
-		Dao.getDao(MapeamentoTeclaDao.class).insert(arroba);
+		TecladoLeiaute leiaute = gravaLeiaute("TECLADO ALVONIA 55", Teclados.ALVONIA55);
+		gravaMapeamento(leiaute, 10 /* L2 C1 */, Operacao.TECLA, "ARROBA", 250);
 
-		PdvDispositivo pd = new PdvDispositivo();
-		pd.setTipo(PdvDispositivoTipo.TECLADO);
-		pd.setReferenciaId(leiaute.getId());
-		DaldanorTecladoAlvonia55Impl teclado = new DaldanorTecladoAlvonia55Impl(pd);
+		DaldanorTecladoAlvonia55Impl teclado = new DaldanorTecladoAlvonia55Impl(dispositivoTeclado(leiaute));
 
 		EntradaDado entrada = PdvDaldanor.get().getEntradaDado();
-		EntradaDado.EntradaParam param = new EntradaDado.EntradaParam(null, Collections.singletonList(DispositivoEntrada.TECLADO));
-		param.tempoEspera = 5;
+		EntradaDado.EntradaParam param = parametroTeclado();
 		// Code 50 with the shift flag and the character '@' is how the dispatcher delivers
 		// Shift+2. The following code 10 with '\n' ends the entry, which gives ENTRA with the
 		// value "@".
@@ -109,8 +84,50 @@
 		CaixaTeste.prepara();
 		// No referenciaId is set here, so only the keyboard's own decoding of code 48 is
 		// exercised.
+		assertEquals(Tecla.ZERO, new DaldanorTecladoAlvonia55Impl(dispositivoTeclado()).decodifica(48).valor);
+	}
+
+	/** Stores a keyboard layout of the given type and returns it with its generated id. */
+	private static TecladoLeiaute gravaLeiaute(String descricao, Teclados tipo) throws Exception {
+		TecladoLeiaute leiaute = new TecladoLeiaute();
+		leiaute.setDescricao(descricao);
+		leiaute.setTipo(tipo);
+		Dao.getDao(TecladoLeiauteDao.class).insert(leiaute);
+		return leiaute;
+	}
+
+	/** Stores a mapping of the layout; the complemento is only set when one is given. */
+	private static MapeamentoTecla gravaMapeamento(TecladoLeiaute leiaute, int codigoTecla, Operacao operacao, String complemento, int keyCode) throws Exception {
+		MapeamentoTecla mapeamento = new MapeamentoTecla();
+		mapeamento.setTecladoLeiauteId(leiaute.getId());
+		mapeamento.setCodigoTecla(codigoTecla);
+		mapeamento.setOperacao(operacao);
+		if (complemento != null) {
+			mapeamento.setComplemento(complemento);
+		}
+		mapeamento.setKeyCode(keyCode);
+		Dao.getDao(MapeamentoTeclaDao.class).insert(mapeamento);
+		return mapeamento;
+	}
+
+	/** A keyboard device with no layout reference. */
+	private static PdvDispositivo dispositivoTeclado() {
 		PdvDispositivo pd = new PdvDispositivo();
 		pd.setTipo(PdvDispositivoTipo.TECLADO);
-		assertEquals(Tecla.ZERO, new DaldanorTecladoAlvonia55Impl(pd).decodifica(48).valor);
+		return pd;
+	}
+
+	/** A keyboard device pointing at the given layout through referenciaId. */
+	private static PdvDispositivo dispositivoTeclado(TecladoLeiaute leiaute) {
+		PdvDispositivo pd = dispositivoTeclado();
+		pd.setReferenciaId(leiaute.getId());
+		return pd;
+	}
+
+	/** Entry parameters that read from the keyboard only, waiting 5 for the packet. */
+	private static EntradaDado.EntradaParam parametroTeclado() {
+		EntradaDado.EntradaParam param = new EntradaDado.EntradaParam(null, Collections.singletonList(DispositivoEntrada.TECLADO));
+		param.tempoEspera = 5;
+		return param;
 	}
 }
